Setting a ringtone for a list of contacts gives an unreliable answer. If some requested contacts no longer exist, only the others are updated, yet the result can still be true. A failed lookup throws instead of returning false, and a long list goes through as one query and one update, so a single failure affects the whole selection.

Split long lists into smaller independent units of work, and keep going when one fails. Return true only when every requested contact was found and updated. Repeated ids must not count as missing, and a failed lookup should give false. Setting the default ringtone must not change.

For a non-empty list, `set()` builds one query with the whole `contacts` list in its `in` clause, takes whatever `query.b()` returns, and puts those contacts into one `H0_2` update. The result is simply what `update.b().a()` returns. Nothing compares the contacts that were found with the ids that were requested, so a deleted contact drops out without a trace. The default-ringtone branch is stricter, because it reads the Uri back and compares it with `ringtoneUri`. I want the contact path to be just as honest about its Boolean.

Take `contacts` as 11, 12, 12 and 99, where 99 has been deleted. Today all four values go into the query, two contacts come back, and both get the new options. If the commit succeeds, `set()` returns true although 99 got nothing. With my version the distinct ids are 11, 12 and 99, the two existing contacts are still updated, and the comparison of two contacts with three ids gives false. If the list is only 11, 12 and 12, two contacts match two distinct ids, so a successful commit still gives true.

The second weakness is that the work is all or nothing. The query sits outside the `try`, and the existing comment says it can still throw, whereas an exception from building or committing the update is printed and becomes false. A caller therefore has two ways of learning that the same operation failed. A very long selection also makes the `in` clause and the update grow with it, and the contacts provider probably handles moderate units of work better than one huge one.

I split the distinct ids into batches of `CONTACT_BATCH_SIZE`, which I set to 100, and move the query and update into a private `updateBatch`. With 250 distinct ids, today there is one query and one update for all 250. The new code handles 100, 100 and 50. If the lookup for the second batch throws, the present code's single lookup would have sent that exception out of `set()` with nothing updated. The new code prints it, still processes the third batch, and returns false.

I considered running all the queries first and only then writing, which would let a lookup exception escape before any contact is touched. That keeps the inconsistent failure reporting, though, and one bad lookup would still block every other batch. Since lookups now alternate with writes, letting an exception through would also leave the caller with some contacts changed and no result. Moving the query inside the existing `try` solves both problems with the handling the code already has. The loop calls `updateBatch` for every batch rather than using `all`, because `all` would stop at the first false.

The count comparison is only valid if the ids are distinct, so the deduplication happens before chunking. If it happened inside each batch, an id repeated across two batches would be updated twice. I compare sizes rather than matching ids one by one, because the lookup should return one contact per id and the size is enough to detect a missing one. The order in the final expression matters: `update.b().a()` is evaluated before the size check, so contacts that were found are committed even when another is missing.

When none of a batch's ids match, there is nothing to commit, so `updateBatch` returns false before adding anything to the update. Today that case still commits an update without contacts, and the answer depends entirely on what that commit reports. For a list of just 99, the new result is false in every case.

The cost is that false no longer implies that nothing changed. Earlier or later batches may have been committed, and so may the contacts found in an incomplete batch. I think this is the right trade for a ringtone, since calling again with the same list simply sets the same Uri, but it has to be stated in the documentation of `set()`. The file header also has to stop describing a single update. The constructor and the signature of `set()` stay as they are, so `RingtoneRepository` can keep passing its mapped ids, and the call with `emptyList()` still takes the default branch. What the repository does with a false result still has to be checked, because it will now get false in cases that used to give true or throw.

Tests should pin down a list where every contact exists, one with a missing id, one with duplicates, and one where nothing matches. They should also cover exactly 100 and 101 distinct ids, which must give one and two batches. The most important case is a lookup that throws in a middle batch: the contacts in the batches around it must have the new ringtone, and the result must be false rather than an exception.

@@ -2,9 +2,9 @@
  * Assigns a ringtone either as the device default or to a list of contacts, after checking the
  * needed permissions. set() first requires the write-settings permission, and also the contacts
  * permission when contact ids are given. An empty list writes the system default ringtone and
- * checks it by reading it back. Otherwise it queries the matching contacts through the
- * repository's shared client, sets the ringtone option on each one found and commits them in a
- * single update.
+ * checks it by reading it back. Otherwise it looks the contacts up in batches through the
+ * repository's shared client, sets the ringtone option on each one found and commits each batch
+ * in its own update. The result is true only when every requested contact was updated.
  */
 package app.ringtone
 
@@ -17,11 +17,21 @@
 import com.hjq.permissions.XXPermissions
 import contacts.core.`in`
 
+// Upper bound on the contacts handled by one query and one update, so that a long selection does
+// not depend on a single huge operation.
+private const val CONTACT_BATCH_SIZE = 100
+
 class ContactRingtoneSetter(
     val repository: RingtoneRepository,
     val contacts: List<Long>,
     val ringtoneUri: Uri
 ) {
+    /**
+     * Applies [ringtoneUri] to the contacts, or to the device default when [contacts] is empty.
+     *
+     * @return for contacts, true only if every distinct id was found and updated. After false some
+     * of them may still have the new ringtone, because each batch is committed on its own.
+     */
     fun set(): Boolean {
         val context = repository.context
 
@@ -45,13 +55,32 @@
             return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == ringtoneUri
         }
 
-        val query = repository.lazyClient.value.a()
-        query.e = U6.l.p0((J7.E_2.e.e as J7.u_2) `in` contacts, query.j) as M0_2
-        val found = query.b()
+        // A failed batch does not stop the ones after it, so as many contacts as possible get the
+        // ringtone even when the result is false.
+        var allUpdated = true
+        for (batch in contacts.distinct().chunked(CONTACT_BATCH_SIZE)) {
+            if (!updateBatch(batch)) {
+                allUpdated = false
+            }
+        }
 
-        // Exceptions while building or committing the update are printed and turned into false;
-        // the query above is outside this try and can still throw.
+        return allUpdated
+    }
+
+    /**
+     * Sets the ringtone on the contacts behind [ids] with one query and at most one update. The ids
+     * must be distinct, because their number is compared with the number of contacts found.
+     *
+     * @return true only if every id matched a contact and the update succeeded
+     */
+    private fun updateBatch(ids: List<Long>): Boolean {
+        // Exceptions from the query, or from building or committing the update, are printed and
+        // turned into false.
         val success = try {
+            val query = repository.lazyClient.value.a()
+            query.e = U6.l.p0((J7.E_2.e.e as J7.u_2) `in` ids, query.j) as M0_2
+            val found = query.b()
+
             val update = H0_2(
                 repository.lazyClient.value,
                 true,
@@ -63,6 +92,11 @@
             )
             val mutableContacts = found.map { it.w() }
 
+            // None of the ids matched a contact, so there is nothing to commit
+            if (mutableContacts.isEmpty()) {
+                return false
+            }
+
             // Every matching contact gets the new ringtone before the update is committed
             for (contact in mutableContacts) {
                 val options = t0_2(null, null, null, false)
@@ -72,7 +106,9 @@
 
             update.e.addAll(mutableContacts.asSequence().map(y0_2(update.g, 0)))
 
-            update.b().a()
+            // The commit runs first: contacts that were found get the ringtone even if others are
+            // missing, but a missing one still makes the result false.
+            update.b().a() && mutableContacts.size == ids.size
         } catch (e: Exception) {
             e.printStackTrace()
             false
